The pinned section header is only painted over the list and cannot be touched. A tap on it lands on whatever row lies underneath, so users open a row they cannot see. Any click listeners the section adapter sets on its header views never run.

A tap on the pinned header should click the clickable part of the header under the finger and should not reach the row beneath. The header should look pressed while the finger is down. A drag that starts on the header must still scroll the list, and a touch that stops a fling must not count as a click.

Today the decoration's onDrawOver binds a header holder from the section adapter, then translates the canvas to the left padding and to the top padding plus offset. It then calls header.draw(canvas). The header view is never added to the RecyclerView, as the comment there says. Touch dispatch in a ViewGroup only reaches attached children, so every touch inside the painted header goes to the row child whose bounds contain it. Take a header 60 px tall with paddingTop 0 and the next section's header row 40 px down. The offset is -20 and the header covers y from -20 to 40. A tap at y 30 therefore goes to the row at that height, and the header's own listeners never fire.

I can think of two ways to fix this. The first is to feed each MotionEvent into header.dispatchTouchEvent after offsetting it. That looks natural, but on a detached view the click is posted rather than run, and the post queue of a view with no window is only drained when it gets attached. The click would never happen.

The second way is to find the clickable view myself, manage its pressed state, and call performClick on it directly. performClick only needs the listener, so this is the approach I take.

The hit test needs to know where the header was actually drawn in the last frame. I add three fields to the decoration: headerDrawn, drawnLeft and drawnTop. onDrawOver clears headerDrawn as its very first statement, so every early return leaves nothing to touch. This covers a plain adapter, an empty list, pinning turned off, NO_POSITION, a negative section, and the section's own header row still fully visible. Only just before drawing does it store the left padding and the padding-plus-offset top and set the flag. The canvas translation then uses those same two stored numbers, so what is hit-tested is what is painted. reset() also clears the flag.

isOverHeader compares the point against the drawn rectangle using the header's width and height. findClickableView walks the header's views from the last child to the first, since later children paint on top. It adds the group's scroll and subtracts the child's left and top, skips children that are not VISIBLE, and returns the innermost view that is clickable and enabled. That can be the header root itself, because adapters that set a click listener on itemView make it clickable. Child translations are ignored, which I accept for header layouts.

The touch side is an OnItemTouchListener, created as an inner class so it can reach the decoration field and invalidate the list. The list adds it in all three constructors next to the decoration. The key choice is when to take the gesture over. If I returned true from onInterceptTouchEvent on DOWN, RecyclerView would route the rest of the gesture to the listener and never scroll, so a drag starting at the top of the list would do nothing. Instead the listener returns false for DOWN and MOVE and only watches.

On DOWN it records the point, but only if the list's scroll state is SCROLL_STATE_IDLE and the point is over the drawn header. It then presses the clickable view under the point, if there is one, and invalidates so the pressed look is painted. A MOVE beyond the scaled touch slop in either axis drops the tap and unpresses. From then on RecyclerView's own dragging proceeds untouched. Once it scrolls, the listener sees MOVE and UP only through RecyclerView's fallback path, and it has already stopped tracking, so it keeps returning false. A fling is therefore never cancelled by it.

On UP, if still tracking, the listener unpresses first. If the release point is no longer over the header, for example because nothing is pinned any more, it returns false and the row keeps the tap. Otherwise it calls performClick only when the view under the release point is the same one that was pressed, which matches normal button behaviour. It returns true either way. Returning true makes RecyclerView intercept that UP, and the framework then sends CANCEL to the row child that received the DOWN, so the row does not click. This holds even when the header has no clickable part: a tap on the painted header still never reaches the hidden row.

CANCEL and a second pointer going down both drop the tap. onRequestDisallowInterceptTouchEvent with true also drops it, because a row that claims the gesture hides the rest of it from the listener, and a view left pressed would otherwise stay pressed. onTouchEvent does nothing: only an UP is ever taken over, and it is handled completely during interception.

The idle-state check covers the fling case. While the list is settling, a DOWN makes RecyclerView itself start dragging, and that finger only means "stop". Without the check, the following UP would arrive through the fallback path and click the header.

setAdapter now drops any tap in progress before resetting the decoration. Otherwise a view from the old adapter's holder could stay pressed or be clicked after the adapter has been swapped. The comment there gains a sentence about this. The comment at the top of the file and the class comment gain a sentence each describing tap handling, and the one at the top of the file also states that drags still scroll.

There are limits I accept. A header that changes holder between DOWN and UP compares the old pressed view with a new target, finds them different, and simply consumes the tap. A long press held on the header still lets the row underneath see a long press, because that row did get the DOWN. Animated backgrounds such as ripples probably will not animate on a view outside the window, but the pressed drawable state still changes and the list redraw shows it.

To check the walk against the earlier numbers: with the header drawn at top -20, the tap at y 30 now maps to local y 50 inside a 60 px header. A clickable child spanning local y 0 to 60 is found, pressed and clicked, and the row at y 30 gets CANCEL. A tap at y 45 maps to local y 65, which is outside the header, so tracking never starts and the row receives the tap exactly as today.

Tests should pin down several cases. A tap on a clickable header child calls its listener and not the row's. A drag starting on the header past the slop scrolls with no click. A touch during a fling does not click. With the first section's header row fully visible, nothing is drawn and taps reach the rows. After setAdapter, no pressed state is left behind.

@@ -6,14 +6,18 @@
  * the section adapter. It reuses that holder while the adapter and section view type stay the
  * same, binds it for the section of the first visible row, and measures and lays it out outside
  * the view tree. It then draws the header at the top padding, shifted up by how far the next
- * section's header row has moved into it.
+ * section's header row has moved into it. A tap on the drawn header clicks the clickable view of
+ * the header under it instead of the row beneath, while a drag that starts there still scrolls.
  */
 package com.zoho.creator.customviews.customrecyclerview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
 /**
  * The app's RecyclerView. Its height can be capped with setMaxHeight (0: no cap), and with an
  * AbstractSectionBaseAdapter whose getShouldPinHeader is true it draws the header of the section
- * at its top over the rows, pushed up by the next section's header as that one arrives.
+ * at its top over the rows, pushed up by the next section's header as that one arrives. Taps on
+ * that pinned header go to the header's clickable views, never to the row hidden under it.
  */
 public class CustomRecyclerView extends RecyclerView {
 
@@ -36,20 +41,28 @@
      * adapter observer in setAdapter, so its cached header state follows the current adapter.
      */
     private final PinnedSectionHeaderDecoration pinnedHeaderDecoration = new PinnedSectionHeaderDecoration();
+    /**
+     * Routes taps on the drawn header to it. It is created after the super constructor has run, so
+     * the context is already there for the touch slop.
+     */
+    private final PinnedHeaderTouchListener pinnedHeaderTouchListener = new PinnedHeaderTouchListener();
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
         addItemDecoration(pinnedHeaderDecoration);
+        addOnItemTouchListener(pinnedHeaderTouchListener);
     }
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         addItemDecoration(pinnedHeaderDecoration);
+        addOnItemTouchListener(pinnedHeaderTouchListener);
     }
 
     public CustomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addItemDecoration(pinnedHeaderDecoration);
+        addOnItemTouchListener(pinnedHeaderTouchListener);
     }
 
     public int getMaxHeight() {
@@ -64,10 +77,12 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Unregistering from the old adapter stops that adapter's later changes from clearing
-        // boundSection here. Resetting drops a holder that the old adapter created.
+        // boundSection here. Resetting drops a holder that the old adapter created. A tap in
+        // progress on the old header is dropped as well, so none of its views stays pressed.
         if (getAdapter() != null) {
             getAdapter().unregisterAdapterDataObserver(pinnedHeaderDecoration.dataObserver);
         }
+        pinnedHeaderTouchListener.cancel();
         pinnedHeaderDecoration.reset();
         super.setAdapter(adapter);
         if (adapter != null) {
@@ -99,6 +114,13 @@
         private int headerViewType;
         private int boundSection = -1;
         private AbstractSectionBaseAdapter<ViewHolder, ?, ?> boundAdapter;
+        /**
+         * Where the header was drawn by the last onDrawOver, in the parent's coordinates.
+         * headerDrawn is false whenever that draw pinned nothing, so taps fall through to the rows.
+         */
+        private boolean headerDrawn;
+        private int drawnLeft;
+        private int drawnTop;
         // Any change to the adapter's data binds the pinned header again on the next draw.
         final AdapterDataObserver dataObserver = new AdapterDataObserver() {
             @Override
@@ -135,11 +157,14 @@
             headerHolder = null;
             boundSection = -1;
             boundAdapter = null;
+            headerDrawn = false;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
+            // Every frame that returns early below leaves no header to be touched.
+            headerDrawn = false;
             Adapter<?> adapter = parent.getAdapter();
             // Nothing is pinned for a plain adapter, an empty list, or a section adapter that
             // turns pinning off.
@@ -185,8 +210,12 @@
             }
             // Saving and restoring keeps the translation from carrying over to later drawing on
             // the same canvas.
+            // The same origin is kept for hit testing, so taps match what is painted.
+            drawnLeft = parent.getPaddingLeft();
+            drawnTop = parent.getPaddingTop() + offset;
+            headerDrawn = true;
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
+            canvas.translate(drawnLeft, drawnTop);
             // The header view is never added to the RecyclerView; it is drawn directly onto the
             // canvas at the translated origin.
             header.draw(canvas);
@@ -218,5 +247,133 @@
             }
             return header;
         }
+
+        /**
+         * Returns whether x, y in the parent's coordinates falls on the header as it was last
+         * drawn.
+         */
+        boolean isOverHeader(float x, float y) {
+            if (!headerDrawn || headerHolder == null) {
+                return false;
+            }
+            View header = headerHolder.itemView;
+            float localX = x - drawnLeft;
+            float localY = y - drawnTop;
+            return localX >= 0 && localX < header.getWidth() && localY >= 0 && localY < header.getHeight();
+        }
+
+        /**
+         * Finds the innermost visible, enabled and clickable view of the drawn header under x, y in
+         * the parent's coordinates, or null when the point is on no clickable part of it.
+         */
+        View findClickableView(float x, float y) {
+            if (!isOverHeader(x, y)) {
+                return null;
+            }
+            return findClickableChild(headerHolder.itemView, x - drawnLeft, y - drawnTop);
+        }
+
+        private static View findClickableChild(View view, float x, float y) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Later children are drawn on top, so they are asked first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()) {
+                        View target = findClickableChild(child, childX, childY);
+                        if (target != null) {
+                            return target;
+                        }
+                    }
+                }
+            }
+            return view.isClickable() && view.isEnabled() ? view : null;
+        }
+    }
+
+    /**
+     * Clicks the clickable view of the pinned header under a tap and keeps that tap from reaching
+     * the row drawn underneath. The gesture is only taken over at its UP, and only when it stayed
+     * within the touch slop, so a drag that starts on the header still scrolls the list.
+     */
+    private class PinnedHeaderTouchListener implements OnItemTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean tracking;
+        private float downX;
+        private float downY;
+        private View pressedView;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    // A touch that stops a fling only stops it; it is not a tap on the header.
+                    if (rv.getScrollState() == SCROLL_STATE_IDLE && pinnedHeaderDecoration.isOverHeader(e.getX(), e.getY())) {
+                        tracking = true;
+                        downX = e.getX();
+                        downY = e.getY();
+                        pressedView = pinnedHeaderDecoration.findClickableView(downX, downY);
+                        if (pressedView != null) {
+                            pressedView.setPressed(true);
+                            invalidate();
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                        cancel();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!tracking) {
+                        return false;
+                    }
+                    View clicked = pressedView;
+                    cancel();
+                    // When nothing is pinned under the release point any more, the row keeps it.
+                    if (!pinnedHeaderDecoration.isOverHeader(e.getX(), e.getY())) {
+                        return false;
+                    }
+                    if (clicked != null && clicked == pinnedHeaderDecoration.findClickableView(e.getX(), e.getY())) {
+                        clicked.performClick();
+                    }
+                    // Taking the UP cancels the row that received the DOWN, so it does not click.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only an UP is ever taken over, and it is fully handled when it is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A row that keeps the gesture for itself hides the rest of it from this listener.
+            if (disallowIntercept) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                invalidate();
+            }
+            pressedView = null;
+            tracking = false;
+        }
     }
 }
